The booking result dialog does not always respond properly when its button is tapped. If a successful booking comes back without an alert, the tap crashes instead of opening the booking's state screen. If the alert carries an action the app only closes on, the dialog closes but returns each time the user comes back to the screen. A later failed attempt also wipes the details of an earlier success still waiting to be acknowledged. A tap should always settle the result, a booking without an alert should lead to its state screen, and a failure should leave a waiting success intact.

The result dialog's button handler has three ways to go today. It dismisses the stored dialog, then compares the alert's action with "CheckOrder", and failing that checks whether the action is empty. Both of those branches do the same thing: open a BookingStateFragment for bookingId, set bookingId to 0 and leave this screen when the state screen closes. Any other action falls through with nothing more than the dismissal. I see two faults in that, and a third in how the result gets stored.

The first fault is that the handler calls getAction() on bookingResult.getAlert() without allowing for a result that has no alert. The dialog itself probably copes with that by falling back to default texts, so the user sees an ordinary success message and a button. Tapping it then throws a NullPointerException. The catch around the dialog setup does not help, because the click runs later, long after that block has finished. So a booking that went through ends in a crash at the moment the user wants to look at it.

The second fault is the fall-through. The comment on bookingId says that onResume shows the result dialog again while the id is non-zero, and the id is cleared only inside the two branches that open the state screen. An action outside those two closes the dialog but leaves the id standing. The next pause and resume therefore brings back a dialog the user has already answered, and it does so every time.

The third concerns onResult. It assigns bookingResult before it knows whether the booking succeeded, while bookingId is only written on success. If one success is still pending and a second attempt fails, bookingResult becomes null and bookingId keeps the first booking's number. A later resume would then present a success with its own alert gone, and the tap would dereference null again. The two fields describe one booking and ought to change together.

Take a result with id 42 and no alert. Under the present lines the tap dismisses the dialog, then fails on getAction(), and bookingId is still 42. Under the new lines the action is read as an empty string, the state screen opens with 42 in its arguments, and bookingId ends at 0. Now take id 42 with an alert whose action is "Close". Today neither condition matches and bookingId stays 42; afterwards the dialog still only closes, but bookingId is 0, so onResume has nothing left to show.

Reading a missing alert as an empty action is the choice that fits the existing rules. An empty action already opens the state screen, and a result without an alert gives no instruction to do otherwise. Merely closing the dialog would avoid the crash too, but it would strand the user on the estimate with no way from there to the booking just made. I keep the comparison with "CheckOrder" exactly as it is, and unknown actions still open no screen.

With the action held in a local variable, the two identical branches collapse into one condition, and the second copy of the state screen code has no reason to remain. I considered adding a reset to the fall-through case and an extra check in front of each branch, but that would keep two copies that have to agree. One branch followed by one reset states the rule directly: a tap settles the result, whatever the action says.

The position of the reset matters. The bundle takes bookingId inside the branch, so clearing it before the condition would hand 0 to the state screen. Placing it after the branch keeps the right number in the arguments and still covers the case where the branch is skipped. The listener that calls goBack() when the state screen closes does not read bookingId, so it is indifferent to the order.

For storage, I move the assignment of bookingResult into the success branch, next to bookingId. The alternative of clearing bookingId on failure would also keep the pair consistent, but it would silently drop a booking that really exists and that the user has not yet acknowledged. The progress dialog is still dismissed on both outcomes. The one visible difference is that bookingResult no longer turns null after a failure; it is a public field, so it is worth checking that nothing outside relies on that. BookingMainActivity and BookingFragment create this fragment with its plain constructor, which is unaffected.

A test should deliver a success without an alert, tap the button and expect the state screen with that id and bookingId back at 0. A second should use an action such as "Close" and expect no state screen and no dialog after a pause and resume. A third should let a failure follow an untapped success and check that bookingResult and bookingId still belong to the first booking. The "CheckOrder" and empty action cases deserve one check each, since they now share a branch. The comments on both fields need to state the new rule as well.

@@ -47,12 +47,16 @@
 
     public Dialog dialog;
     /**
-     * Set from a successful result and reset to 0 once the state screen is opened. While it is
-     * non-zero, onResume shows the result dialog again.
+     * Set from a successful result and reset to 0 once the button of the result dialog is tapped,
+     * whatever the action is. While it is non-zero, onResume shows the result dialog again.
      */
     public int bookingId;
 
     public TextView titleView;
+    /**
+     * The last successful result, which is the one bookingId was taken from. A failed booking
+     * does not change it.
+     */
     public DoBooking.BookingResult bookingResult;
     /**
      * True from onPause until the end of onResume. While true, a result that arrives is stored but
@@ -142,12 +146,13 @@
 
         @Override
         public void onResult(final DoBooking.BookingResult result) {
-            // Stored first, so that showBookingResultDialog, whether called now or later from
-            // onResume, reads this result.
-            bookingResult = result;
             DialogUtils.dismissProgress();
 
             if (result != null) {
+                // Stored together, so that showBookingResultDialog, whether called now or later
+                // from onResume, reads the result that bookingId belongs to. A failure leaves an
+                // earlier success that is still waiting as it was.
+                bookingResult = result;
                 bookingId = result.getId();
                 TaxiUtils.logEvent(app, "booking", "02", "booking");
 
@@ -207,9 +212,14 @@
                             // stored dialog is dismissed through the outer reference.
                             BookingEstimateFragment.this.dialog.dismiss();
 
+                            // A result without an alert is treated like one with an empty action.
+                            String action = bookingResult.getAlert() != null
+                                    ? bookingResult.getAlert().getAction()
+                                    : "";
+
                             // The action "CheckOrder" and an empty action both open the state
                             // screen for bookingId. Any other action only closes the dialog.
-                            if (bookingResult.getAlert().getAction().equals("CheckOrder")) {
+                            if (action.equals("CheckOrder") || action.length() == 0) {
                                 // 查看訂單狀態
                                 BookingStateFragment bookingStateFragment = new BookingStateFragment();
                                 Bundle bundle = new Bundle();
@@ -217,9 +227,6 @@
                                 bookingStateFragment.setArguments(bundle);
 
                                 showFragment(bookingStateFragment, "bookingState");
-                                // Reset after handing the id to the state screen, so that a later
-                                // onResume does not show the result dialog again.
-                                bookingId = 0;
 
                                 // Closing the state screen also leaves this fragment.
                                 bookingStateFragment.setBookingStateListener(new BookingStateFragment.BookingStateListener() {
@@ -228,23 +235,12 @@
                                         goBack();
                                     }
                                 });
-                            } else if (bookingResult.getAlert().getAction().length() == 0) {
-                                // 查看訂單狀態
-                                BookingStateFragment bookingStateFragment = new BookingStateFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("bookingId", bookingId);
-                                bookingStateFragment.setArguments(bundle);
-
-                                showFragment(bookingStateFragment, "bookingState");
-                                bookingId = 0;
-
-                                bookingStateFragment.setBookingStateListener(new BookingStateFragment.BookingStateListener() {
-                                    @Override
-                                    public void onClose() {
-                                        goBack();
-                                    }
-                                });
                             }
+
+                            // Reset for every action, and only after the state screen has been
+                            // given the id, so that a later onResume does not show the result
+                            // dialog again.
+                            bookingId = 0;
                         }
                     });
         } catch (Exception e) {
